Loaders for Essbase-backed objects always answer that an object is fresh, so dimensions or members changed in the outline can be served from the cache indefinitely. Let a loader optionally be created with a maximum age in milliseconds. Once that much time has passed since its subclass last recorded a completed bulk load, every object it is asked about should count as stale. Before any recorded load, nothing is stale. Zero means no limit, a negative age is rejected with IllegalArgumentException, and the configured age should be readable. Loaders created as they are today must keep never reporting staleness.

The staleness check in this base class is a constant. Whatever object is passed to isStale, the answer is false, and the comment beside it says outright that the check therefore never triggers a reload. The objects come from an Essbase outline, which can change while the program runs, so a loader that can never say "this is old" leaves its cache dependent on some other mechanism to refresh it.

The subclasses I know of are HspEssbaseDimensionCacheLoader and HspEssbaseMemberCacheLoader, and the dimension loader fetches its whole vector of dimensions in one call, using the getters of this class. That shapes the design: objects arrive together, so they age together. One load time per loader is enough, and there is no need to track a timestamp for each object or to ask the objects themselves anything.

I considered comparing each cached object with the outline inside isStale. That would be more precise, but it would probably mean a server round trip per check, and the base class knows nothing about T that would let it compare. A subclass could override isStale by itself, yet then each one would repeat the same clock arithmetic. An age limit held in the base class is cheap, works for any T, and leaves room for a subclass to do something smarter later.

The limit has to be opt-in. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with NEVER_STALE, which is zero. Subclasses that call it today compile unchanged and still get false from isStale every time. Zero works as the "no limit" value because a literal age of zero would make everything stale the moment it arrives, which nobody would want. A negative age has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the text, instead of quietly treating it as either extreme.

The base class cannot tell by itself when a bulk load finishes, since the subclass does that work. I therefore give subclasses a protected markLoaded method to call once a load has succeeded. Calling it after success matters: if a reload fails, the old time stays in place and the objects continue to count as stale, instead of looking fresh because an attempt was made. The cost is that age is measured from the end of the load, so the data may be slightly older than the recorded time suggests. For a limit of this kind I accept that.

If a subclass asks for a limit but never records a load, isStale keeps returning false. The alternative, treating an unknown load time as stale, could make a cache reload on every access with nothing ever clearing the condition. Staying with today's answer is the safer failure, and the documentation on the constructor and on markLoaded says that the two belong together.

For the clock I use System.nanoTime, not the wall clock, because only elapsed time matters and an adjustment of the system date should neither expire a cache nor keep it alive. Its absolute value is arbitrary and may even be zero or negative, so no number can safely stand for "not loaded yet". That is why the load time is a nullable Long. It is volatile, since one thread may load while another checks, and isStale copies it into a local so that the null test and the subtraction see the same value.

Take a limit of 60000 and a load recorded at some moment. At 45 seconds the present code gives false, and the new code also gives false, because 45000 is below 60000. At 61 seconds the present code still gives false, while the new code compares 61000 with 60000 and gives true. Exactly 60000 milliseconds counts as stale, because the comparison is inclusive. With a limit of zero, the result a day after loading is false both before and after.

The comment over the fields currently claims that all of them are final and set once in the constructor. The load time breaks that, so the new fields sit above that comment and it now speaks only of the fields below it. What I would still check before a subclass switches the limit on is how the surrounding cache reacts to a true result: it should refresh in bulk, as these loaders do, and not ask for one object at a time.

Tests should pin down that a loader built with six arguments stays fresh after markLoaded, and that one with a limit is fresh before any recorded load, fresh straight after one with a generous limit, and stale after sleeping past a short one. A further call to markLoaded should make it fresh again under a generous enough limit. Passing -1 should throw, and getMaxAgeMillis should return the value given, or zero for the old constructor.

@@ -4,6 +4,7 @@
 import com.brinera.planning.sql.HspEssbaseServer;
 
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Define operations for loading objects
@@ -11,7 +12,20 @@
  */
 public abstract class HspEssbaseObjectCacheLoader<T> extends CacheLoader<T> {
 	/**
-	 * All fields are final and set once in the constructor. Subclasses read them only through the
+	 * Maximum age that stands for no limit: the loaded objects are never reported stale
+	 */
+	public static final long NEVER_STALE = 0L;
+
+	private final long maxAgeMillis;
+
+	/**
+	 * System.nanoTime() of the last recorded load, or null before the first one. Volatile because
+	 * loading and checking may happen on different threads.
+	 */
+	private volatile Long loadedAtNanos;
+
+	/**
+	 * The fields below are final and set once in the constructor. Subclasses read them only through the
 	 * final getters.
 	 */
 	private final HspEssbaseUniqueIdBroker	    idBroker;
@@ -27,7 +41,24 @@
 			final HspEssbaseUniqueIdBroker idBroker, final HspEssOutlineHandleMgr essOutlineHandleMgr,
 			final HspEssbaseServer essbaseServer, final String appName,
 			final String cubeName) {
+		this(cachedClass, idBroker, essOutlineHandleMgr, essbaseServer, appName, cubeName,
+				NEVER_STALE);
+	}
+
+	/**
+	 * Creates a loader whose objects become stale once maxAgeMillis milliseconds have passed since
+	 * the last load. The subclass must call markLoaded() after each bulk load for the limit to
+	 * take effect. NEVER_STALE means no limit; a negative age is rejected.
+	 */
+	public HspEssbaseObjectCacheLoader(final Class<T> cachedClass,
+			final HspEssbaseUniqueIdBroker idBroker, final HspEssOutlineHandleMgr essOutlineHandleMgr,
+			final HspEssbaseServer essbaseServer, final String appName,
+			final String cubeName, final long maxAgeMillis) {
 		super(cachedClass);
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		this.maxAgeMillis = maxAgeMillis;
 		this.idBroker = idBroker;
 		this.essOutlineHandleMgr = essOutlineHandleMgr;
 		this.essbaseServer = essbaseServer;
@@ -41,8 +72,13 @@
 	@Override
 	public boolean isStale(final T object)
 			throws UnsupportedOperationException, Exception {
-		// Objects are never reported stale, so the staleness check never triggers a reload.
-		return false;
+		// Objects are loaded in bulk, so they all share the age of the last recorded load.
+		final Long loadedAt = loadedAtNanos;
+		if (maxAgeMillis == NEVER_STALE || loadedAt == null) {
+			return false;
+		}
+		final long ageNanos = System.nanoTime() - loadedAt.longValue();
+		return TimeUnit.NANOSECONDS.toMillis(ageNanos) >= maxAgeMillis;
 	}
 
 	/**
@@ -99,4 +135,19 @@
 		return idBroker;
 	}
 
+	/**
+	 * @return the maximum age in milliseconds, or NEVER_STALE if there is no limit
+	 */
+	public final long getMaxAgeMillis() {
+		return maxAgeMillis;
+	}
+
+	/**
+	 * Records that a bulk load has just completed. Subclasses call this after each successful load,
+	 * so that the age of the objects is measured from that moment.
+	 */
+	protected final void markLoaded() {
+		loadedAtNanos = Long.valueOf(System.nanoTime());
+	}
+
 }
